The list screen only shows anything when the stored language code is exactly en, hi or bn, ignoring case. Any other code leaves it half built: no title, no description, no list and no search, while the language selector still preselects English. A missing code makes onCreate throw. The three language branches also repeat the same ten steps, so every fix has to be made three times.

The screen should work from one description of its supported languages. Any code it has no strings for should fall back to English. Behaviour for en, hi and bn must stay exactly as it is now.

Today onCreate finds its views and then runs an if/else-if chain over LocaleHelper.getLanguage(this), comparing it case-insensitively with "en", "hi" and "bn". Each branch does the same work. It asks LocaleHelper.setLocale for a context, takes its Resources into the resources field and writes a fixed label into languageNameView. It then sets the description from R.string.itact_7 and the title from R.string.itact_8, stores an index, shows the action bar with the home button enabled, builds a MultiTypeAdapter from createItemList() with the integer 6, and sets that adapter on recyclerView. Only three things differ between branches: the code string, the label literal and the index 0, 1 or 2.

The gap is the missing else. When the stored code is none of the three, no branch runs. resources stays null and the title and description are never set. createItemList is never called, so the list gets no adapter and the search field gets no watcher. The selector listener is still attached, and the language dialog uses activity.languageIndex as its preselected choice. Since languageIndex keeps its default 0, the dialog claims English is active on a screen that shows no English at all.

A null code is worse. The first comparison calls equalsIgnoreCase on the value returned by getLanguage, so null throws before any view is filled.

The duplication is the second weakness. The existing comments already admit that a change to one branch must be copied to all three. Adding a fourth language would mean a fourth copy of about a dozen lines, with its own chance of a stray difference.

I want the language description in one place: two parallel private static arrays. LANGUAGE_CODES holds "en", "hi" and "bn" in today's index order. LANGUAGE_LABELS holds "ENGLISH", "हिन्दी" and "বাংলা" at the same positions. A code's position in the table is exactly the value the old branch stored in languageIndex, so the dialog's preselection keeps meaning what it meant.

onCreate reads the stored code once and passes it to a small static resolver. The resolver returns the first position whose code equals the input ignoring case, or 0 when nothing matches. Because the comparison is written as LANGUAGE_CODES[i].equalsIgnoreCase(code), a null input simply matches nothing and resolves to 0 without a separate check.

The resolved index then goes to one private applyLanguage method. It performs the old branch body once, reading the code and label from the table.

I considered keeping the chain and just adding a final else that repeats the English steps. That would fix the blank screen, but it adds a fourth copy of the very block that makes this code hard to maintain. It also leaves the repeated getLanguage calls in place.

I also considered a switch on the lower-cased code. That still spreads the label and index across cases and needs a locale-aware lower-casing call the file does not use yet. The table plus equalsIgnoreCase keeps today's matching rule exactly and needs no new import.

Order inside applyLanguage matters and stays as in the branches. setLocale and the resources assignment come first, because createItemList fetches every title through resources and would throw on null otherwise. The label, description, title and languageIndex are set next, then the action bar calls, then the adapter. The setLocale argument is the table's lower-case code, which is the literal each branch passed. For the three known languages, setLocale, the label, both strings, the index and the adapter are therefore identical to today.

For the fallback, setLocale is asked for "en" exactly as the English branch asks for it. If LocaleHelper records the chosen code, which is probably the case, an unknown stored code is probably replaced by en the first time this screen opens.

applyLanguage is private and onCreate calls it exactly once. createItemList attaches a new SearchTextWatcher every time it runs. Keeping the only entry point inside onCreate preserves the one-watcher-per-onCreate guarantee the searchField comment relies on. I am leaving the watcher inside createItemList rather than moving it, so everything else that depends on that method's behaviour is untouched.

SearchTextWatcher filters through activity.adapter.getFilter(). Under the new code adapter is always assigned before the user can type, where previously an unknown code simply meant no watcher. The comment in createItemList about the adapter being unassigned now names applyLanguage as the place that stores it.

Here are two stored codes traced through both versions. With "EN", the present chain takes the first branch: setLocale(this, "en"), label "ENGLISH", languageIndex 0, plus a filled list. Under the new lines the resolver matches position 0 ignoring case, and applyLanguage produces the same calls and values.

With "fr", the present code runs no branch. The title and description stay as the layout left them, recyclerView has no adapter, resources is null and languageIndex is 0. Under the new lines the resolver returns 0, setLocale is called with "en", languageNameView reads "ENGLISH", and the itact_7 and itact_8 strings are shown. languageIndex is 0, and the adapter holds the 129 titled entries with search attached. A null code, which throws today, takes that same English path.

Several comments become false and need updating. The file header says onCreate "takes the branch matching the stored language code". The field docs say languageIndex keeps its default "if no branch runs" and that adapter stays null for an unhandled code. The onCreate comments refer to branches writing the label and setting the adapter, and to the selector sitting "outside the branches". The class doc should also acknowledge that assignments now happen in the language setup onCreate runs.

A test should pin down several cases. languageIndex is 0 for the default language, as the existing check already expects. For "hi", languageIndex is 1 and the label is "हिन्दी". For an unsupported code, languageIndex is 0, languageNameView reads "ENGLISH", and recyclerView has a non-null adapter.

@@ -2,7 +2,8 @@
  * Builds a screen showing a one-column, searchable list of titled entries in the language that
  * LocaleHelper reports. The screen also has a tappable language selector and an action bar that
  * leads back to MainActivity. The base context is passed through LocaleHelper before creation.
- * onCreate then finds the views, takes the branch matching the stored language code, and fills the
+ * onCreate then finds the views, resolves the stored language code against the table of supported
+ * codes, falling back to English for any code the screen has no strings for, and fills the
  * description, title and list from that language's Resources. createItemList reads the resources
  * field and the searchField view, so both must be set before it runs, and it attaches the search
  * watcher itself. The fields are public, so listener objects handed this activity can reach the
@@ -40,18 +41,29 @@
 import model.ItemListAppender;
 
 /**
- * All state lives in public fields that no constructor sets, so each stays null or zero until
- * onCreate reaches the assignment for it.
+ * All per-screen state lives in public fields that no constructor sets, so each stays null or zero
+ * until onCreate, directly or through the language setup it runs, reaches the assignment for it.
  */
 public class ItactActivity extends ActionBarHolder {
     /**
+     * Codes this screen has strings for. A code's position here is the value stored in
+     * languageIndex when it is applied, which the language selector uses as its preselected
+     * choice, so the order must stay en, hi, bn.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "bn"};
+    /**
+     * Label shown in languageNameView for the code at the same position in LANGUAGE_CODES, each
+     * written in its own script.
+     */
+    private static final String[] LANGUAGE_LABELS = {"ENGLISH", "हिन्दी", "বাংলা"};
+    /**
      * Context returned by LocaleHelper.setLocale for the chosen code; its Resources become the
      * resources field, which is where every localized string on this screen comes from.
      */
     public Context localizedContext;
     /**
-     * Set to 0 for en, 1 for hi and 2 for bn, matching the branch taken; if no branch runs it
-     * keeps its default 0, the same value English uses.
+     * Position of the applied language in LANGUAGE_CODES: 0 for en, 1 for hi and 2 for bn. A
+     * stored code outside the table resolves to 0, and English is what gets applied.
      */
     public int languageIndex;
     /**
@@ -79,8 +91,8 @@
      */
     public TextView descriptionView, languageNameView;
     /**
-     * Adapter over the list createItemList returns; it stays null if the stored language code is
-     * none of the three handled codes.
+     * Adapter over the list createItemList returns; onCreate always assigns it, since an
+     * unsupported stored language code falls back to English instead of skipping the setup.
      */
     public MultiTypeAdapter adapter;
     @Override
@@ -102,70 +114,20 @@
         // A GridLayoutManager with a span count of 1 puts one item in each row, so the grid
         // behaves as a plain vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        // The label and description must be found before the language branches, since each branch
-        // writes to them at once.
+        // The label and description must be found before the language is applied, since
+        // applyLanguage writes to them at once.
         languageNameView = findViewById(R.id.itact_language_name);
         descriptionView = findViewById(R.id.itact_description);
         languageLayout = findViewById(R.id.itact_language_layout);
-        // This looks up the same id as before and yields the same view, so the adapter set in a
-        // branch goes to the list whose layout manager was configured above.
+        // This looks up the same id as before and yields the same view, so the adapter set by
+        // applyLanguage goes to the list whose layout manager was configured above.
         recyclerView = findViewById(R.id.itact_recycler);
-        // The stored code is compared without regard to case, so "EN" also takes this branch, and
-        // each else-if asks LocaleHelper again. If the code is none of en, hi or bn, no branch
-        // runs: resources stays null, no title or description is set and the list gets no adapter,
-        // though the selector listener below is still attached.
-        if (LocaleHelper.getLanguage(this).equalsIgnoreCase("en")) {
-            // Strings below come from the Resources of the context setLocale returns, not from
-            // this activity's own, so they follow the code named here.
-            localizedContext = LocaleHelper.setLocale(this, "en");
-            resources = localizedContext.getResources();
-            // The label is a fixed literal rather than a resource, so it reads the same whatever
-            // resources are loaded.
-            languageNameView.setText("ENGLISH");
-            // Both the description and the action-bar title come from the localized resources, so
-            // the same two resource ids serve all three languages.
-            descriptionView.setText(resources.getString(R.string.itact_7));
-            setTitle(resources.getString(R.string.itact_8));
-            languageIndex = 0;
-            // getSupportActionBar returns null when the theme supplies no action bar, so these
-            // calls assume one exists; enabling the home button lets a tap on it reach
-            // onOptionsItemSelected.
-            getSupportActionBar().show();
-            getSupportActionBar().setHomeButtonEnabled(true);
-            // createItemList must run after resources is assigned, two lines up, because it
-            // fetches every title through it. It also attaches the search watcher, so list data
-            // and search are set up in one call. The integer 6 given here also reaches
-            // SearchTextWatcher inside that method.
-            adapter = new MultiTypeAdapter(getApplication(), createItemList(), 6);
-            recyclerView.setAdapter(adapter);
-        } else if (LocaleHelper.getLanguage(this).equalsIgnoreCase("hi")) {
-            // Same steps as the English branch with the code hi; only the label literal and the
-            // index 1 differ, so a change to one branch must be copied to all three.
-            localizedContext = LocaleHelper.setLocale(this, "hi");
-            resources = localizedContext.getResources();
-            languageNameView.setText("हिन्दी");
-            descriptionView.setText(resources.getString(R.string.itact_7));
-            setTitle(resources.getString(R.string.itact_8));
-            languageIndex = 1;
-            getSupportActionBar().show();
-            getSupportActionBar().setHomeButtonEnabled(true);
-            adapter = new MultiTypeAdapter(getApplication(), createItemList(), 6);
-            recyclerView.setAdapter(adapter);
-        } else if (LocaleHelper.getLanguage(this).equalsIgnoreCase("bn")) {
-            // Same steps again with the code bn, a Bengali-script label and index 2.
-            localizedContext = LocaleHelper.setLocale(this, "bn");
-            resources = localizedContext.getResources();
-            languageNameView.setText("বাংলা");
-            descriptionView.setText(resources.getString(R.string.itact_7));
-            setTitle(resources.getString(R.string.itact_8));
-            languageIndex = 2;
-            getSupportActionBar().show();
-            getSupportActionBar().setHomeButtonEnabled(true);
-            adapter = new MultiTypeAdapter(getApplication(), createItemList(), 6);
-            recyclerView.setAdapter(adapter);
-        }
-        // This sits outside the branches, so the selector responds even when no language matched.
-        // ClickDispatcher receives the integer 8 and this activity.
+        // The stored code is read once and matched without regard to case, so "EN" resolves to
+        // English. A code outside LANGUAGE_CODES, or none at all, also resolves to English, so the
+        // screen always gets a title, a description and a filled, searchable list.
+        applyLanguage(resolveLanguageIndex(LocaleHelper.getLanguage(this)));
+        // The selector is attached after the language is applied, so the dialog it opens sees the
+        // final languageIndex. ClickDispatcher receives the integer 8 and this activity.
         languageLayout.setOnClickListener(new ClickDispatcher(8, this));
     }
     @Override
@@ -177,6 +139,50 @@
         // Returning true marks the selection as handled, so the framework does not pass it on to
         // any other handler.
         return true;
+    }
+    /**
+     * Returns the position of code in LANGUAGE_CODES, compared without regard to case, or 0 when
+     * it matches none of them. A null code matches nothing and so also gives 0.
+     */
+    private static int resolveLanguageIndex(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        // English is the first entry and the fallback for codes this screen has no strings for.
+        return 0;
+    }
+    /**
+     * Localizes the screen for the language at index in LANGUAGE_CODES: loads that language's
+     * Resources, sets the label, description and title, shows the action bar and fills the list.
+     * onCreate calls it once; a second call would attach another search watcher through
+     * createItemList.
+     */
+    private void applyLanguage(int index) {
+        // Strings below come from the Resources of the context setLocale returns, not from this
+        // activity's own, so they follow the code at index, passed in the table's lower-case form.
+        localizedContext = LocaleHelper.setLocale(this, LANGUAGE_CODES[index]);
+        resources = localizedContext.getResources();
+        // The label is a fixed literal rather than a resource, so it reads the same whatever
+        // resources are loaded.
+        languageNameView.setText(LANGUAGE_LABELS[index]);
+        // Both the description and the action-bar title come from the localized resources, so
+        // the same two resource ids serve every language in the table.
+        descriptionView.setText(resources.getString(R.string.itact_7));
+        setTitle(resources.getString(R.string.itact_8));
+        languageIndex = index;
+        // getSupportActionBar returns null when the theme supplies no action bar, so these calls
+        // assume one exists; enabling the home button lets a tap on it reach
+        // onOptionsItemSelected.
+        getSupportActionBar().show();
+        getSupportActionBar().setHomeButtonEnabled(true);
+        // createItemList must run after resources is assigned above, because it fetches every
+        // title through it. It also attaches the search watcher, so list data and search are set
+        // up in one call. The integer 6 given here also reaches SearchTextWatcher inside that
+        // method.
+        adapter = new MultiTypeAdapter(getApplication(), createItemList(), 6);
+        recyclerView.setAdapter(adapter);
     }
     // Builds the section entries from the localized resources and attaches the search watcher.
     public final ArrayList createItemList() {
@@ -609,8 +615,8 @@
         // list. Dropping the line would leave the final title out of the returned list.
         list.add(bnsActivityHolder129);
         // The watcher gets this activity and the same 6 the adapter receives. At this point
-        // adapter is still unassigned, because onCreate stores it only after this method returns.
-        // onCreate calls this method in at most one branch, so one watcher is attached per
+        // adapter is still unassigned, because applyLanguage stores it only after this method
+        // returns. onCreate applies a language exactly once, so one watcher is attached per
         // onCreate.
         searchField.addTextChangedListener(new SearchTextWatcher(this, 6));
         // The returned list becomes the adapter's data in onCreate, and its entry order is the
